When the treatment list loads, only a failure of the current plans is reported. If the past plans, the current periods or the past periods fail to load, those rows are simply missing, and users can mistake a failed request for an empty treatment history. An error also stays in `requestError` after a later load succeeds, and old period rows can survive once periods are switched off. Every load should stand on its own: start without an earlier error, show only what it fetched, and, once the rows are ready, report one error if any of its requests failed. Row content and order stay the same.

`loadTreatmentsAndDocuments` starts up to four requests that share a `DispatchGroup`, and the `notify` block merges their results into `treatments`. Each callback writes into a private field of the view model: `treatmentPlans`, `pastTreatmentPlans`, `treatmentPeriods` or `pastTreatmentPeriods`. On failure, all four error callbacks set their field to an empty list and leave the group, but only the callback for the current plans also sets `_requestError`. The other three drop the `RequestError` they receive.

For a list of medical treatments, that silence matters. A user whose past plans fail to load sees a list without past plans, which looks exactly like the list of someone who never had any. The information needed to tell the two cases apart reaches the callback and is discarded there.

A second problem lies in the lifetime of the error. Starting a load sets the loading status but does not touch `_requestError`, and neither do the success callbacks or the `notify` block. Once the current plans fail, the error therefore remains in the `LiveData` while a retry runs, and also after that retry succeeds. Because `LiveData` hands its current value to a new observer, a recreated screen could be given an error that no longer applies.

The fields have a similar weakness. When `displayTreatmentPeriods()` returns false, `loadPeriods` is not called, and the two period fields keep what an earlier load put there. The merge reads them regardless, so old period rows can return. Whether the configuration can really change during the life of one view model still has to be checked, but the merge should not depend on the answer.

The last two problems have the same cause: the state of one load lives in the view model and outlasts the load. I therefore give each load its own object, `TreatmentLoad`, with one `Part` per request. A `Part` holds the items and the error of that request, and starts with an empty list and no error. The four fields go away, the callbacks write into the object passed to them, and the `notify` block reads only that object.

The smallest alternative is to set `_requestError.value = error` in the three silent callbacks as well. That would make the failures visible, but a phone without a connection would then probably fail all four requests and notify observers four times, which could mean four messages on screen. It would also leave the stale error and the leftover periods untouched. Collecting the errors and reporting one at the end avoids the repetition and fits the group, which already marks the moment when everything has answered.

When several requests fail, one error has to win. `firstError()` checks the current plans first, then the past plans, the current periods and the past periods. With this order, a failure of the current plans still yields the same error as today, whatever else goes wrong, and the result does not depend on which response arrives first.

Timing needs care. Today the callback for the current plans calls `dispatchGroup.leave()` before it sets `_requestError`. With collected errors that order would be wrong, because the last `leave()` may run the `notify` block straight away, and the block would then miss an error stored afterwards. Every error callback therefore stores its error first and leaves second. The `notify` block assigns `treatments`, runs `completionHandler`, sets the error if there is one, and then finishes the loading status. So an observer of `requestError` that reads `treatments` gets the rows of the same load, whereas today the error can arrive while other requests are still open.

At the start, `_requestError` is set to null right after the loading status changes. Observers receive that null, but this is not a new kind of value for them: the `LiveData` type is nullable and, as far as I know, starts out as null, so any observer probably handles it already. Placing the reset after the `isLoading` check matters, because a call that is dropped during a running load must not clear anything. The dropped call itself, including its handler that never runs, stays as it is.

Take a load with periods switched on where the current plans are 1 and 2, the only past plan is 3, the current periods belong to plans 2 and 5, and the request for past periods fails. Today the merge gives four rows: plans 1 and 2, the period of plan 5, and plan 3. The period of plan 2 is dropped because its plan is listed already, and this load puts nothing into `requestError`. With the new code the same four rows appear, and `requestError` then holds the error of the past periods.

Now take two loads in a row, where the current plans fail in the first and everything succeeds in the second. Today `requestError` still holds the first error after the second load has finished. With the new code it becomes null when the second load starts and stays null, because `firstError()` finds nothing to report. Likewise, if the first load fetched one period without a matching plan and periods are off for the second, today that row is still merged in, while a fresh `TreatmentLoad` has no periods at all.

The merge moves into `toRows()`. The current and past halves are the same code with a different flag and different lists, so one helper, `standalonePeriods`, covers both. It still builds the period rows first and then filters on `treatmentPlan == null`, rather than comparing ids in advance, because `toRow` decides what the row carries. Rows are still added as current plans, current periods, past periods and past plans, which matters for equal dates since the sort is stable. I drop the check for more than one element, because `sortByDescending` has nothing to compare in a shorter list.

One consequence of a partial failure remains on purpose. If a plans request fails, its periods find no matching plan and all appear as rows of their own. That already happens today, and showing them is better than hiding data that did arrive; the reported error now tells the user that the picture is incomplete. `TreatmentListFragment` starts loads with a trailing lambda, and that call keeps working because the public signature does not change. How the fragment presents `requestError` should still be checked, since a view that replaces the whole list would now appear for a failed periods request too.

Tests should fail each of the four requests in turn and expect exactly one non-null error, delivered after the completion handler has run, with the rows of the other requests present. A case where all four fail should yield the error of the current plans. Further cases should run a failed load followed by a clean one and expect null, run a load with periods and then one with periods switched off and expect no period rows, and check the four-row example above, including its order by date.

@@ -3,7 +3,8 @@
  * then merges them into one list of rows sorted by date, newest first. loadTreatmentsAndDocuments
  * sets the loading state and starts the requests. Each request enters a shared DispatchGroup
  * before it starts and leaves it in both its success and error callbacks. Callbacks store their
- * results in private fields, and the group's notify block reads those fields to build the rows. A
+ * results, or the error they got, in a TreatmentLoad that belongs to this one load. The group's
+ * notify block builds the rows from it and then reports one error if any request failed. A
  * separate request for the badge count runs outside the group.
  */
 package ch.privirix.threesixty.app.fragments.treatments.treatmentslist
@@ -41,10 +42,6 @@
 
 
     //DataStore
-    private var treatmentPlans: List<TreatmentPlan> = listOf()
-    private var pastTreatmentPlans: List<TreatmentPlan> = listOf()
-    private var treatmentPeriods: List<TreatmentPeriod> = listOf()
-    private var pastTreatmentPeriods: List<TreatmentPeriod> = listOf()
     /**
      * Replaced as a whole by each merge; the two filtered views below build a new list on every
      * read, so editing them does not change this list.
@@ -68,132 +65,97 @@
         // runs; the double-bang assumes the base class always holds a status.
         if (_customLoading.value!!.isLoading) return
         _customLoading.value = LoadingStatus.isLoading(loadingType)
+        // An error of an earlier load says nothing about this one.
+        _requestError.value = null
         val dispatchGroup = DispatchGroup()
-
-        loadTreatmentPlans(dispatchGroup)
+        val load = TreatmentLoad()
+
+        loadTreatmentPlans(dispatchGroup, load)
 
         // Not tracked by the group, so the badge request never delays completion.
         updateTreatmentPlansCount()
 
         dispatchGroup.notify {
-            val elements = mutableListOf<TreatmentRow>()
-
-            elements.addAll(treatmentPlans.map { it.toRow(false) })
-
-            // Each current period is linked to the current plan whose id matches its plan's id.
-            val activePeriods = treatmentPeriods.map { period ->
-                period.toRow(
-                    false,
-                    this.treatmentPlans.firstOrNull {
-                        it.id == period.plan?.id
-                    }
-                )
-            }
-
-            // Only unlinked periods are added, so a plan is not listed twice: with plans 1 and 2,
-            // a period of plan 2 is dropped and a period of plan 5 is kept.
-            elements += activePeriods.filter { it.treatmentPlan == null }
-
-            val pastPeriods = pastTreatmentPeriods.map { period ->
-                period.toRow(
-                    true,
-                    this.pastTreatmentPlans.firstOrNull {
-                        it.id == period.plan?.id
-                    }
-                )
-            }
-
-            elements.addAll(pastPeriods.filter { it.treatmentPlan == null })
-            // Past plans are added after the past periods that have no matching past plan; order
-            // only matters before the sort.
-            elements.addAll(pastTreatmentPlans.map { it.toRow(true) })
-
-            if (elements.size > 1) {
-                // Sorting by the row date puts the newest rows first, whichever list they came
-                // from.
-                elements.sortByDescending {
-                    it.toDate()
-                }
-            }
-            treatments = elements
+            treatments = load.toRows()
             // The handler runs while the status still shows loading; finishing comes after it.
             completionHandler()
+            // Reported at most once per load, when the rows that did arrive are already in place.
+            load.firstError()?.let { _requestError.value = it }
             _customLoading.value = LoadingStatus.finishLoading()
         }
     }
 
 
-    private fun loadTreatmentPlans(dispatchGroup: DispatchGroup) {
+    private fun loadTreatmentPlans(dispatchGroup: DispatchGroup, load: TreatmentLoad) {
         dispatchGroup.enter()
         TreatmentsApi().getCurrentPlans(object : GetCurrentPlans.Callback {
             override fun success(result: List<TreatmentPlan>) {
-                treatmentPlans = result
-                dispatchGroup.leave()
-            }
-
-            override fun error(error: RequestError) {
-                treatmentPlans = listOf()
-                dispatchGroup.leave()
-                // Only a failure of the current plans reaches requestError; the other requests
-                // fall back to empty lists without reporting.
-                _requestError.value = error
+                load.currentPlans.items = result
+                dispatchGroup.leave()
+            }
+
+            override fun error(error: RequestError) {
+                // Stored before leaving, here and in the other callbacks, because the last leave
+                // lets the notify block read the load.
+                load.currentPlans.error = error
+                dispatchGroup.leave()
             }
         })
 
         dispatchGroup.enter()
         TreatmentsApi().getPastPlans(object : GetPastPlans.Callback {
             override fun success(result: List<TreatmentPlan>) {
-                pastTreatmentPlans = result
-                dispatchGroup.leave()
-            }
-
-            override fun error(error: RequestError) {
-                pastTreatmentPlans = listOf()
-                dispatchGroup.leave()
-            }
-        })
-        // When periods are off, the period fields are not reset and keep what they held, which is
-        // empty until a load fills them.
+                load.pastPlans.items = result
+                dispatchGroup.leave()
+            }
+
+            override fun error(error: RequestError) {
+                load.pastPlans.error = error
+                dispatchGroup.leave()
+            }
+        })
+        // When periods are off, the period parts of this load stay empty, so no period rows are
+        // built.
         if (Privirix.appConfiguration.displayTreatmentPeriods()) {
-            loadPeriods(dispatchGroup)
-        }
-    }
-
-    private fun loadPeriods(dispatchGroup: DispatchGroup) {
+            loadPeriods(dispatchGroup, load)
+        }
+    }
+
+    private fun loadPeriods(dispatchGroup: DispatchGroup, load: TreatmentLoad) {
         // Each enter comes before its request starts, so the group counts both period requests
         // before either can leave.
         dispatchGroup.enter()
-        loadTreatmentPeriods(dispatchGroup)
-        dispatchGroup.enter()
-        loadPastPeriods(dispatchGroup)
-    }
-
-    private fun loadTreatmentPeriods(dispatchGroup: DispatchGroup) {
+        loadTreatmentPeriods(dispatchGroup, load)
+        dispatchGroup.enter()
+        loadPastPeriods(dispatchGroup, load)
+    }
+
+    private fun loadTreatmentPeriods(dispatchGroup: DispatchGroup, load: TreatmentLoad) {
         val request = GetCurrentPeriods.Request.current()
         TreatmentsApi().getCurrentPeriods(request, object : GetCurrentPeriods.Callback {
             override fun success(result: List<TreatmentPeriod>) {
-                treatmentPeriods = result
-                dispatchGroup.leave()
-            }
-
-            override fun error(error: RequestError) {
-                treatmentPeriods = listOf()
-                dispatchGroup.leave()
-            }
-        })
-    }
-
-    private fun loadPastPeriods(dispatchGroup: DispatchGroup) {
+                load.currentPeriods.items = result
+                dispatchGroup.leave()
+            }
+
+            override fun error(error: RequestError) {
+                load.currentPeriods.error = error
+                dispatchGroup.leave()
+            }
+        })
+    }
+
+    private fun loadPastPeriods(dispatchGroup: DispatchGroup, load: TreatmentLoad) {
         // The same endpoint serves past periods, chosen by the request built here.
         val request = GetCurrentPeriods.Request.past()
         TreatmentsApi().getCurrentPeriods(request, object : GetCurrentPeriods.Callback {
             override fun success(result: List<TreatmentPeriod>) {
-                pastTreatmentPeriods = result
-                dispatchGroup.leave()
-            }
-
-            override fun error(error: RequestError) {
-                pastTreatmentPeriods = listOf()
+                load.pastPeriods.items = result
+                dispatchGroup.leave()
+            }
+
+            override fun error(error: RequestError) {
+                load.pastPeriods.error = error
                 dispatchGroup.leave()
             }
         })
@@ -218,4 +180,58 @@
         }
     }
 
+    /**
+     * What one request of a load brought back: its items, or the error that left them empty.
+     */
+    private class Part<T> {
+        var items: List<T> = listOf()
+        var error: RequestError? = null
+    }
+
+    /**
+     * Everything a single load fetched. A new one is made for each load, so neither rows nor
+     * errors carry over from an earlier load.
+     */
+    private class TreatmentLoad {
+        val currentPlans = Part<TreatmentPlan>()
+        val pastPlans = Part<TreatmentPlan>()
+        val currentPeriods = Part<TreatmentPeriod>()
+        val pastPeriods = Part<TreatmentPeriod>()
+
+        // The order is fixed, so the reported error does not depend on which request answers first.
+        fun firstError(): RequestError? {
+            return currentPlans.error
+                ?: pastPlans.error
+                ?: currentPeriods.error
+                ?: pastPeriods.error
+        }
+
+        fun toRows(): MutableList<TreatmentRow> {
+            val rows = mutableListOf<TreatmentRow>()
+            rows.addAll(currentPlans.items.map { it.toRow(false) })
+            rows.addAll(standalonePeriods(currentPeriods.items, currentPlans.items, false))
+            rows.addAll(standalonePeriods(pastPeriods.items, pastPlans.items, true))
+            rows.addAll(pastPlans.items.map { it.toRow(true) })
+            // Newest rows first, whichever list they came from; rows with equal dates keep the
+            // order in which they were added above.
+            rows.sortByDescending { it.toDate() }
+            return rows
+        }
+
+        // Each period is linked to the plan whose id matches its plan's id. Only unlinked periods
+        // are returned, so a plan is not listed twice: with plans 1 and 2, a period of plan 2 is
+        // dropped and a period of plan 5 is kept.
+        private fun standalonePeriods(
+            periods: List<TreatmentPeriod>,
+            plans: List<TreatmentPlan>,
+            isPast: Boolean
+        ): List<TreatmentRow> {
+            return periods
+                .map { period ->
+                    period.toRow(isPast, plans.firstOrNull { it.id == period.plan?.id })
+                }
+                .filter { it.treatmentPlan == null }
+        }
+    }
+
 }
